The submit handler for the order confirmation screen decides between submitting and asking for an address through a negated compound test that wraps a second test, which makes the three outcomes hard to read. The default-address callback also writes the province, city and county concatenation out twice, once with and once without the street. Both should state their intent directly. Behaviour and texts must stay exactly as they are now.

In the tv_submit_order case the outer test is true when ShouHuoDiZhiID is null, when it is empty, or when isKuaiDi is not "1". Inside that branch a second test picks "0" to clear the id and submit, and shows the "请选择地址" toast otherwise. The outer else submits directly, and that branch is reached only when isKuaiDi is "1" and the id is non-empty. So there are really three cases. A "0" flag clears the id and submits. A "1" flag with a non-empty id submits. Anything else shows the toast. The current shape hides this behind a negation, and the "0" check is buried under a condition that has nothing to do with it.

I want to write those three cases as a flat if / else if / else: "0" first, then "1" together with a non-null, non-empty id, then the toast. I could also merge the two SubmitOrder calls into one by clearing the id inside a condition, but that mixes the side effect with the test. Keeping the clear in its own branch reads more honestly. The worked-cases comment above the test still describes the result correctly, so it stays. Checking each case against the present lines: flag "1" with id "12" reaches the old outer else and the new second branch, and both submit with "12". Flag "0" with id "12" makes the old outer test true through the negated flag, then clears and submits; the new first branch does the same. Flag null with id null toasts in both, and so does flag "1" with id "". A flag such as "2" with a non-empty id makes the old outer test true, fails the "0" check and toasts. In the new lines it fails both conditions and toasts.

In getAddress the two branches for getJieDao() repeat the same getSheng() + getShi() + getXian() expression. The second branch is an else if on the exact opposite of the first test, so it always runs when the first one does not. I want to build the province, city and county string once, append the street only when getJieDao() is not null, and call setText once. String concatenation is left-associative, so appending the street to the already built prefix gives the same string as the old single expression. With "A", "B", "C" and a null street both versions show "ABC". With street "D" both show "ABCD". The comment about joining with no separator and adding the street only when it is non-null stays true.

Nothing else moves. The visibility switches, the id selection based on isKuaiDi and the loading view dismissal stay as they are. No caller is affected. The outside entries are onViewClicked from the view binding and the intent that CloudBeanOrderFragment uses to launch this screen, and neither of them changes.

A test should cover the submit decision across the flag and id combinations above: "0" with any id, "1" with a null, empty or set id, and null or other flags. It should check that SubmitOrder runs only where it does today and that the id is cleared only for "0". It should also check the address text with the street null and non-null.

@@ -135,15 +135,13 @@
                 // Worked cases: flag "1" with id "12" submits directly; flag "0" clears the id and
                 // submits; flag "1" with an empty id, or a null or other flag before details load,
                 // only shows the choose-address toast.
-                if (ShouHuoDiZhiID == null || "".equals(ShouHuoDiZhiID) || !"1".equals(isKuaiDi)) {
-                    if ("0".equals(isKuaiDi)){
-                        ShouHuoDiZhiID = "";
-                        SubmitOrder();
-                    }else {
-                        MyUtils.myToast(getApplicationContext(),"请选择地址");
-                    }
+                if ("0".equals(isKuaiDi)){
+                    ShouHuoDiZhiID = "";
+                    SubmitOrder();
+                }else if ("1".equals(isKuaiDi) && ShouHuoDiZhiID != null && !"".equals(ShouHuoDiZhiID)){
+                    SubmitOrder();
                 }else {
-                    SubmitOrder();
+                    MyUtils.myToast(getApplicationContext(),"请选择地址");
                 }
                 break;
             default:
@@ -211,12 +209,11 @@
                             tv_tel.setText(model.getDatas().getTelPhone());
                             // The address is province, city and county joined with no separator,
                             // plus the street only when it is non-null.
+                            String address = model.getDatas().getSheng() + model.getDatas().getShi() + model.getDatas().getXian();
                             if (model.getDatas().getJieDao() != null) {
-                                tv_address.setText(model.getDatas().getSheng() + model.getDatas().getShi() + model.getDatas().getXian() +
-                                        model.getDatas().getJieDao());
-                            } else if (model.getDatas().getJieDao() == null) {
-                                tv_address.setText(model.getDatas().getSheng() + model.getDatas().getShi() + model.getDatas().getXian());
+                                address += model.getDatas().getJieDao();
                             }
+                            tv_address.setText(address);
                             // An address id is kept only when delivery is needed, so an order
                             // without delivery always submits an empty id.
                             if ("1".equals(isKuaiDi)){
